The sync tests cover the obvious cases but leave gaps in the change detection. Nothing checks that a change is reported only once, whether by the next sync or by a sync in a new process. Nothing checks that one sync reports an addition and a removal together. Nothing checks that an announcement made while sign-in is down is reported once it works again, or that change reports come back after a sync that found no courses. The tap helper also passes silently when no notification has the text. These cases should be covered.

The test class drives the background sync the way the system would. The `sync` helper clears all notifications, requests a sync for the first account, waits until things are quiet, and returns what was posted. `texts` turns notifications into sorted "title: text" strings. `tap` feeds a notification's saved intent to the activity and returns the data of the module page it opened. Four tests use these helpers. One checks that new announcements give one notification each and that tapping opens the module's announcements tab. One checks that a removed announcement is reported. The last two cover a sync without a login and a sync that finds no courses.

The main gap is repetition. The change detection compares what the server lists with the stored modules. Every test checks that a change gets reported, but none checks that the same change is not reported again by the sync after it. If the stored modules were not updated after a notification, every sync would repeat the same "New announcement" forever, and no test would notice. The first test does run a sync in a new process after `StubHost.setUp()`. It expects the changes there because they are new, so it says nothing about a change that was already reported before the restart.

I want one test for this. It adds an announcement. It asserts that the first sync posts one notification and the second posts none. It then calls `StubHost.setUp()` to simulate a new process and asserts that a third sync also posts none. That last step pins down that the comparison state is persisted, not just held in memory. All three syncs sit inside the usual try/finally that removes the announcement, like the other tests.

The second gap is mixed changes. Additions and removals are tested only in separate syncs. One sync that finds a removal in one module and an addition in another should report both. That exercises both sides of the comparison in one pass and across two modules. With the helpers as they are, the test adds "Klausurtermin" to alp1, syncs, and removes it. It then adds "Sprechstunde" to mafi1 and expects, sorted, "Announcement removed in Algorithmen und Programmierung I: Klausurtermin" followed by "New announcement in Mathematik für Informatiker I: Sprechstunde". "Announcement…" sorts before "New…", so the order from `texts` is fixed.

The removal test can also be tightened without changing what it is about. Today its first sync, the one that sees "Klausurtermin" appear, is run and its result thrown away. If that sync posted nothing, the later removal notice would rest on an unchecked premise. Asserting that this first sync reports "New announcement in Algorithmen und Programmierung I: Klausurtermin" costs one line and makes the test state both halves of the change.

The no-login test checks that a sync which cannot sign in, because the sign-in host is failed, does not block the next sync. Its announcement is added only after the failure is lifted, so it proves that the next sync runs. It does not prove that the failed sync left the stored state alone. If a failed sync wrote an empty or partial state, or marked the pending comparison as done, an announcement made during the outage could be lost or misreported. I want to extend this test rather than write a near-copy, because a copy would repeat the whole token-invalidation setup and the failing host.

So before the failing sync, the test adds "Tutorien" to alp1, inside an outer try/finally that removes it. The failing sync and the later "Klausurtermin" addition stay as they are, now nested inside it. The final assertion then expects both "New announcement in Algorithmen und Programmierung I: Klausurtermin" and "…: Tutorien", in that sorted order. Under the present lines the test passes if only Klausurtermin comes through. Under the new lines, a failed sync that swallowed Tutorien fails the test. This only adds a check; the old expectation is still part of the new one. The doc comment above the test has to say the new thing as well.

The no-courses test checks that after a sync where both servers list no courses, the course entries come back on the next sync. It compares `TestSupport.entries(activity, 101, 200)` with the list from before. It stops at the entries, though. Whether change detection works again for those courses afterwards is untested. That restoring sync may report the announcements of the reappearing courses as new, so I do not assert anything about it; I have no firm ground for what it should post. Instead, after the entries assertion, I add "Klausurtermin" to alp1 and assert that one more sync reports exactly that addition. This is a clean, separate comparison once the restored state has been stored. I update that test's doc comment too.

The tap helper has a quiet weakness that matters more as more taps are added. If no notification's text matches, the loop does nothing. The helper then idles and reads whatever page is showing. In the first test, the second tap would then pass or fail on leftover state from the first, with a confusing message. I want it to fail outright with a message naming the missing text. That needs `org.junit.Assert.fail` as a new static import, next to `assertEquals`. The loop records whether it matched, and after the loop a `fail` fires if it did not. When several notifications share a text, each is still delivered in turn as now, so behaviour for matching input does not change.

With the helper sharpened, the first test can tap the third notification too. It already taps "Klausurtermin" for alp1 and "Sprechstunde" for mafi1, both expecting the announcements tab, page 1. "Tutorien" is a second notification for alp1, so tapping it and expecting "alp1.1" checks that each notification has its own working intent. It also checks that two notifications for the same module do not share or overwrite one intent. With the old helper, a missing or broken intent for Tutorien could even pass by reading the alp1 page left by the earlier tap, since Tutorien is tapped right after it. The sharpened helper rules out the missing case.

I considered adding the new repeat checks to the first test instead of a separate test. That test is already long and mixes posting with tapping, and a failure in a repeat check would hide which behaviour broke. Separate, narrowly named tests keep failures readable. I also thought about pulling the token invalidation into a helper, but with the outage case folded into the existing test there is still only one user, so a helper would add nothing.

For the edge cases, every announcement a test adds is removed in a finally block, so the shared stub server is left clean even when an assertion fails. Nested tries unwind innermost first, so "alp1-new" is removed before "alp1-new2" in the extended no-login test. The new tests reuse the ids and titles the file already uses. The module names in the expected strings match the existing ones exactly, including the umlaut in "Mathematik für Informatiker I".

Nothing outside this class changes. The private helpers keep their signatures, and only the tap helper's failure behaviour differs, and only for input that did not match before. The existing assertions all stay, and the only one altered now expects one more notification.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The background sync and its notifications, with its change detection. */
@@ -42,11 +43,16 @@
         return texts;
     }
 
-    /** Taps the notification with the text, and returns the data of the module page it opened. */
+    /** Taps the notification with the text, and returns the data of the module page it opened; fails if none has the text. */
     private static String tap(ActivityController<MainActivity> controller, List<Notification> notifications, String text) {
+        boolean found = false;
         for (Notification n : notifications)
-            if (text.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+            if (text.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) {
                 controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+                found = true;
+            }
+        if (!found)
+            fail("No notification reads " + text);
         TestSupport.idleUntilQuiet();
         ModDetailFragment page = (ModDetailFragment) TestSupport.page(controller.get());
         return page.getData();
@@ -77,6 +83,7 @@
                 "New announcement in Mathematik für Informatiker I: Sprechstunde"), texts(posted));
         // the announcements tab (page 1) of each module
         assertEquals("alp1.1", tap(controller, posted, "Klausurtermin"));
+        assertEquals("alp1.1", tap(controller, posted, "Tutorien"));
         assertEquals("mafi1.1", tap(controller, posted, "Sprechstunde"));
     }
 
@@ -85,14 +92,52 @@
         Context context = TestSupport.launchSignedIn().get();
         StubServer.addAnnouncement("alp1", "alp1-new", "Klausurtermin");
         try {
-            sync(context);
+            assertEquals(Arrays.asList("New announcement in Algorithmen und Programmierung I: Klausurtermin"), texts(sync(context)));
         } finally {
             StubServer.removeAnnouncement("alp1", "alp1-new");
         }
         assertEquals(Arrays.asList("Announcement removed in Algorithmen und Programmierung I: Klausurtermin"), texts(sync(context)));
     }
 
-    /** A sync that finds no login (the sign-in server is down) still lets the next sync run. */
+    /** A change is reported once, not again by every later sync, even in a new process. */
+    @Test
+    public void syncReportsAChangeOnlyOnce() throws Exception {
+        Context context = TestSupport.launchSignedIn().get();
+        StubServer.addAnnouncement("alp1", "alp1-new", "Klausurtermin");
+        try {
+            assertEquals(1, sync(context).size());
+            assertEquals(0, sync(context).size());
+            // a new process compares with the stored modules, which already hold the change
+            StubHost.setUp();
+            assertEquals(0, sync(context).size());
+        } finally {
+            StubServer.removeAnnouncement("alp1", "alp1-new");
+        }
+    }
+
+    /** A sync that finds a removed and a new announcement, in different modules, reports each. */
+    @Test
+    public void syncReportsAnAdditionAndARemovalTogether() throws Exception {
+        Context context = TestSupport.launchSignedIn().get();
+        StubServer.addAnnouncement("alp1", "alp1-new", "Klausurtermin");
+        try {
+            sync(context);
+        } finally {
+            StubServer.removeAnnouncement("alp1", "alp1-new");
+        }
+        StubServer.addAnnouncement("mafi1", "mafi1-new", "Sprechstunde");
+        try {
+            assertEquals(Arrays.asList("Announcement removed in Algorithmen und Programmierung I: Klausurtermin",
+                    "New announcement in Mathematik für Informatiker I: Sprechstunde"), texts(sync(context)));
+        } finally {
+            StubServer.removeAnnouncement("mafi1", "mafi1-new");
+        }
+    }
+
+    /**
+     * A sync that finds no login (the sign-in server is down) still lets the next sync run,
+     * which also reports the changes made while the login failed.
+     */
     @Test
     public void syncWithoutLoginLetsTheNextSyncRun() throws Exception {
         Context context = TestSupport.launchSignedIn().get();
@@ -102,21 +147,28 @@
             manager.invalidateAuthToken(StubHost.ACCOUNT_TYPE, manager.peekAuthToken(TestSupport.accounts(context)[0], type));
         // a new process, which must sign in anew from the stored password
         StubHost.setUp();
-        StubServer.failHost("identity.fu-berlin.de");
+        // an announcement made while the sync cannot sign in, which the failed sync must not lose
+        StubServer.addAnnouncement("alp1", "alp1-new2", "Tutorien");
         try {
-            sync(context);
+            StubServer.failHost("identity.fu-berlin.de");
+            try {
+                sync(context);
+            } finally {
+                StubServer.failHost(null);
+            }
+            StubServer.addAnnouncement("alp1", "alp1-new", "Klausurtermin");
+            try {
+                assertEquals(Arrays.asList("New announcement in Algorithmen und Programmierung I: Klausurtermin",
+                        "New announcement in Algorithmen und Programmierung I: Tutorien"), texts(sync(context)));
+            } finally {
+                StubServer.removeAnnouncement("alp1", "alp1-new");
+            }
         } finally {
-            StubServer.failHost(null);
-        }
-        StubServer.addAnnouncement("alp1", "alp1-new", "Klausurtermin");
-        try {
-            assertEquals(Arrays.asList("New announcement in Algorithmen und Programmierung I: Klausurtermin"), texts(sync(context)));
-        } finally {
-            StubServer.removeAnnouncement("alp1", "alp1-new");
+            StubServer.removeAnnouncement("alp1", "alp1-new2");
         }
     }
 
-    /** A sync that finds no course of the user still lets the next sync run. */
+    /** A sync that finds no course of the user still lets the next sync run, and later syncs report changes in those courses again. */
     @Test
     public void syncFindingNoCoursesLetsTheNextSyncRun() throws Exception {
         MainActivity activity = TestSupport.launchSignedIn().get();
@@ -132,5 +184,12 @@
         assertEquals(Arrays.asList(), TestSupport.entries(activity, 101, 200));
         sync(activity);
         assertEquals(courses, TestSupport.entries(activity, 101, 200));
+        // the restored courses are compared again
+        StubServer.addAnnouncement("alp1", "alp1-new", "Klausurtermin");
+        try {
+            assertEquals(Arrays.asList("New announcement in Algorithmen und Programmierung I: Klausurtermin"), texts(sync(activity)));
+        } finally {
+            StubServer.removeAnnouncement("alp1", "alp1-new");
+        }
     }
 }
